On the message screen shown after registering, the user's phone number sits inside the hint sentence in the same plain style as the words around it, and its separate row is hidden there, so a mistyped number is easy to miss. Make the number stand out in bold wherever the message contains it. The wording must stay as it is, and messages without the number should look as they do today.

The screen hands its hint straight to the message view with mMsg.setText(mHint), so the whole sentence appears in one uniform style. Just above that, the separate phone view is made INVISIBLE when the activity type is "password" or "register". For "register" this means the sentence is the only place where the user can still check the number, and nothing there draws the eye to it. RegisterOrForgetActivity opens this screen with a phone in hand, so the value to look for is normally available.

One answer would be to show the phone row again for "register", but that row is hidden on purpose and bringing it back would repeat a number that the sentence probably states already. Another would be to put bold markup in the string resources, but formatting a resource with an argument through getString returns a plain string, so the styling would be lost, and every translation would need the same care. Styling the finished text just before it reaches mMsg avoids both problems: it works on whatever sentence was chosen, in any language, and needs no knowledge of where the number falls.

Take a phone of "13800000000" and a hint reading "Number 13800000000 is registered". Today the view shows all of it in one weight. With the change the characters are identical, but a bold span covers positions 7 to 18, end exclusive, which is exactly the number. If the hint is "Please log in again" with the same phone, the search finds nothing, no span is set and the text looks as it does now.

The edge cases sit around missing values. A null hint has to go through untouched, because setText accepts null and simply shows an empty view. A null or empty phone must also skip the search: indexOf on null would throw, and an empty string matches at position 0 without ever advancing, so a loop over matches would never end. If a sentence mentions the number twice, both mentions should be bold, and each needs its own StyleSpan, since setting the same span object again only moves it. I use SPAN_EXCLUSIVE_EXCLUSIVE so the style stays on the digits alone.

A test should pin down that the message text, compared as a string, is unchanged for each activity type, that a StyleSpan with Typeface.BOLD covers the number and nothing else when the hint contains it, and that no such span exists when the hint lacks the number or the phone is missing. Two things still have to be checked by hand: that the hint strings insert the number exactly as it is passed, without added spaces, and that the layout does not already set the message view in bold, which would make the emphasis invisible.

@@ -8,7 +8,12 @@
 package cmt.chinaway.com.lite.module;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,6 +104,28 @@
         if (mActivityType.equals("password") || mActivityType.equals("register")) {
             mPhoneTv.setVisibility(View.INVISIBLE);
         }
-        mMsg.setText(mHint);
+        mMsg.setText(emphasizePhone(mHint));
+    }
+
+    /**
+     * Sets every mention of the phone number in the hint in bold. The wording is not changed, and
+     * a hint that does not contain the number keeps its plain look.
+     */
+    private CharSequence emphasizePhone(CharSequence hint) {
+        // An empty phone would match at every position, so there is nothing sensible to mark.
+        if (TextUtils.isEmpty(hint) || TextUtils.isEmpty(mPhone)) {
+            return hint;
+        }
+        String text = hint.toString();
+        SpannableString styled = new SpannableString(hint);
+        int start = text.indexOf(mPhone);
+        while (start >= 0) {
+            int end = start + mPhone.length();
+            // A new span each time, because setting the same object again would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mPhone, end);
+        }
+        return styled;
     }
 }
